When an interstitial show is requested before the chosen mediated ad has finished loading, the mediation selection is finalised anyway. The other candidates are destroyed and the selection is marked finished. From then on every show request skips mediation and goes straight to the app's own displays. The selected ad is never shown, even after it becomes ready.

A later show request should still show the selected ad once it is loaded, and it must never show it twice. The show routine is also one deeply nested block, and it should be split into a mediated step and a fallback step so each can be followed and tested on its own.

Today `run` does two jobs in one body. First it tries the mediated ad from the `InterstitialAd` session. If nothing was shown, it runs the fallback: `config.type` picks a fixed display, or `showChance` and the `apppopup` setting drive two random draws. The mediated part is nested four levels deep, inside `session != null`, `!session.destroyed`, `selected != null` and the `LOADED` check. A `shown` flag carries the outcome out to an early `return`.

The real problem sits in the selection block. It runs only when `!selection.finished && selection.selected != null`. Inside it, every candidate except `selection.selected` is destroyed, `selection.finished` is set to true, and the local `selected` is assigned. Only after that does the code check `selected.state == InterstitialState.LOADED`. So the selection is finalised whether or not the selected ad can be shown right now. The comment there says so openly: a later run leaves `selected` null and falls through to the fallback.

Here is a concrete case. A show is requested while the selected ad's state is anything other than `LOADED`. Under the present lines the first run destroys the other candidates, sets `finished`, skips the show because the state check fails, and runs the fallback. That much is reasonable. Then the ad finishes loading and its state becomes `LOADED`, and a second show request arrives. Now `selection.finished` is true, the block is skipped, `selected` stays null, and the fallback runs again. The loaded mediated ad is kept alive, since it was the one candidate not destroyed, but nothing can ever reach it. It is simply wasted.

Guarding against a second show does not need the `finished` flag at all. The comment on the state check already says that switching the ad to `OPENING` before showing it keeps a second run from showing it again. So `finished` really has one job: destroying the losing candidates once. It should stop acting as a gate in front of the selected ad.

I want the two concerns separated. A small static helper, `finishSelection`, does the once-only part. It returns early when the selection is already finished or nothing is selected. Otherwise it destroys every candidate other than `selection.selected` and sets `finished`. The mediated step then reads `selection.selected` every time, whether or not the selection was finished on this run. The existing `LOADED` check decides whether the ad is shown.

With this in place, the second run in my example finds the selected ad in state `LOADED` and switches it to `OPENING`. It calls the adapter's `showInterstitial`, posts the `MediationTask` with action 1 after `delayMs`, reports `onInterstitialShown` for the session's placement, and skips the fallback.

A third run after that finds the ad in `OPENING`, or whatever state it has moved on to. That is not `LOADED`, so the fallback runs, exactly as the present code does on any run after the first.

The path where the adapter fails needs care. Today `showInterstitial` returning false, or throwing, leads to `selected.finish(MediationResult.ERROR)` and the fallback. The ad has already been moved to `OPENING` before the adapter call. `finish` then probably moves it to a finished state, which is not `LOADED` either, so a later run cannot retry a failed ad through the new path. That still needs checking against `MediatedInterstitial.finish`. Even if `finish` left the state untouched, it would stay `OPENING` and the guard would hold.

There are other ways to fix this that the code suggests. One is to move the `LOADED` check in front of the finalisation, so the selection is only finished when the ad is actually shown. The other candidates would then stay alive until a successful show, possibly forever if the selected ad never loads. That changes when they are destroyed, and it keeps resources of other networks around for no gain. Another is to clear `finished` when the state check fails, but that reruns the destroy loop on every call. Keeping the selected ad reachable after a one-time finalisation changes the least: the candidates die at the same moment as today, and only the selected ad gets its chance back.

For structure, `run` becomes three short steps. It keeps the `recentAds` read as it stands, returns if `showMediated(this.session)` reports a show, and otherwise calls `showFallback`.

`showMediated` uses early returns instead of the `shown` flag. It returns false for a null or destroyed session, for no selected ad, for an ad that is not `LOADED`, and after `finish(ERROR)`. It returns true only after posting the task and reporting to `MediationTracker`. The tracker call moves next to the success path. Before, it sat behind `if (shown)` and was reached only on success, so it still fires only on a successful show.

The fallback code does not need to move at all. It already starts right after the mediated block, at the method-body indentation. If `run` closes before it and a `showFallback` method opens in its place, the existing lines keep their exact text and order. The final closing brace of the old `run` now closes `showFallback`. The type 2 and type 3 shortcuts, the `showChance` draw, the `apppopup` default of 0.05 and the second draw all stay as they are. The comment that types 2 and 3 bypass both random draws stays true.

The file header mentions that the selection is finalised once, so I extend it to say that the chosen ad stays available afterwards. I also replace the comment claiming a later run leaves `selected` null, because that becomes false. Callers see no difference in construction: `InterstitialBuilder` still posts a new task with the same seven arguments, and all public fields stay. The one behaviour a caller can observe is the intended one: a later show request can now display the selected mediated ad once it has loaded, where it used to fall back.

A test should pin down several things. First, a selection whose selected ad is not `LOADED` on the first run still gets its other candidates destroyed and `finished` set, and the fallback runs. Second, a later run with that ad now `LOADED` shows it, sets `OPENING`, schedules the task and does not reach the fallback. Third, a run after a successful show falls back and does not call `showInterstitial` again. Fourth, an adapter that throws still leads to `finish(ERROR)` and the fallback. Fifth, a destroyed session never touches the selection.

@@ -2,7 +2,9 @@
  * Shows an interstitial on a given activity. It first tries the mediated ad chosen in the
  * InterstitialAd session and falls back to the app's own displays only when no mediated ad was
  * shown. On the mediated path, the selection is finalised once, the chosen ad is shown through its
- * adapter, and a MediationTask is scheduled. On the fallback path, config.type picks a fixed
+ * adapter, and a MediationTask is scheduled. The chosen ad stays available after the selection is
+ * finalised, so an ad that was not loaded yet on one run can still be shown by a later run. On the
+ * fallback path, config.type picks a fixed
  * display or a series of random draws, and showChance weights the first draw.
  */
 package app.promo;
@@ -53,68 +55,81 @@
   @Override
   public final void run() {
     List recentAds = AdDisplay.recentAds;
-    InterstitialAd session = this.session;
-    if (session != null) {
-      boolean shown = false;
-      // A destroyed or null session skips mediation entirely and goes straight to the fallback
-      // displays.
-      if (!session.destroyed) {
-        AdapterSelection selection = session.selection;
-        MediatedInterstitial selected = null;
-        // Pick the selected mediated ad once and destroy the other candidates.
-        if (!selection.finished && selection.selected != null) {
-          ArrayList candidates = (ArrayList) selection.candidates;
-          int size = candidates.size();
-          int index = 0;
-          while (index < size) {
-            MediatedInterstitial candidate = (MediatedInterstitial) candidates.get(index);
-            index++;
-            if (candidate != selection.selected) {
-              candidate.destroy();
-            }
-          }
-          // Marking the selection finished makes this block run only once. A later run leaves
-          // selected null and falls through to the fallback.
-          selection.finished = true;
-          selected = selection.selected;
-        }
-        if (selected != null) {
-          // Only a LOADED ad is shown. Switching it to OPENING first keeps a second run from
-          // showing it again.
-          if (selected.state == InterstitialState.LOADED) {
-            selected.state = InterstitialState.OPENING;
-            Log.println(Log.DEBUG, "AppBrain",
-                "Showing mediated interstitial from ".concat(ErrorUtils.networkName(selected.config.getNetwork())));
-            AdapterHolder holder = selected.adapterHolder;
-            boolean showInterstitial;
-            // Any exception from the adapter counts the same as a false return: the ad finishes
-            // with ERROR and the fallback displays run.
-            try {
-              showInterstitial = ((AppBrainInterstitialAdapter) holder.adapter).showInterstitial();
-            } catch (Throwable e) {
-              Log.println(Log.INFO, "AppBrain",
-                  "Error showing interstitial: " + ErrorUtils.networkName(holder.network) + ", " + e);
-              showInterstitial = false;
-            }
-            if (!showInterstitial) {
-              selected.finish(MediationResult.ERROR);
-            } else {
-              // On success, a MediationTask with action 1 is posted to the main thread after the
-              // ad's delayMs.
-              MainThread.postToMainDelayed(new MediationTask(selected, 1), selected.delayMs);
-              shown = true;
-            }
-          }
-          if (shown) {
-            MediationTracker.getInstance().onInterstitialShown(session.placement);
-          }
-        }
-      }
-      if (shown) {
-        return;
+    // A shown mediated ad ends the run; otherwise the app's own displays take over.
+    if (showMediated(this.session)) {
+      return;
+    }
+    showFallback();
+  }
+
+  /** Shows the selected mediated ad of the session if it is loaded. Returns whether it was shown. */
+  private boolean showMediated(InterstitialAd session) {
+    // A destroyed or null session skips mediation entirely and goes straight to the fallback
+    // displays.
+    if (session == null || session.destroyed) {
+      return false;
+    }
+    AdapterSelection selection = session.selection;
+    finishSelection(selection);
+    // The selected ad stays reachable after the selection is finished, so an ad that was not yet
+    // loaded on an earlier run can still be shown by a later one.
+    MediatedInterstitial selected = selection.selected;
+    if (selected == null) {
+      return false;
+    }
+    // Only a LOADED ad is shown. Switching it to OPENING first keeps a second run from showing it
+    // again.
+    if (selected.state != InterstitialState.LOADED) {
+      return false;
+    }
+    selected.state = InterstitialState.OPENING;
+    Log.println(Log.DEBUG, "AppBrain",
+        "Showing mediated interstitial from ".concat(ErrorUtils.networkName(selected.config.getNetwork())));
+    AdapterHolder holder = selected.adapterHolder;
+    boolean showInterstitial;
+    // Any exception from the adapter counts the same as a false return: the ad finishes with ERROR
+    // and the fallback displays run.
+    try {
+      showInterstitial = ((AppBrainInterstitialAdapter) holder.adapter).showInterstitial();
+    } catch (Throwable e) {
+      Log.println(Log.INFO, "AppBrain",
+          "Error showing interstitial: " + ErrorUtils.networkName(holder.network) + ", " + e);
+      showInterstitial = false;
+    }
+    if (!showInterstitial) {
+      selected.finish(MediationResult.ERROR);
+      return false;
+    }
+    // On success, a MediationTask with action 1 is posted to the main thread after the ad's
+    // delayMs.
+    MainThread.postToMainDelayed(new MediationTask(selected, 1), selected.delayMs);
+    MediationTracker.getInstance().onInterstitialShown(session.placement);
+    return true;
+  }
+
+  /**
+   * Finalises the selection once: every candidate except the selected one is destroyed and the
+   * selection is marked finished. Later calls leave the selection untouched.
+   */
+  private static void finishSelection(AdapterSelection selection) {
+    if (selection.finished || selection.selected == null) {
+      return;
+    }
+    ArrayList candidates = (ArrayList) selection.candidates;
+    int size = candidates.size();
+    int index = 0;
+    while (index < size) {
+      MediatedInterstitial candidate = (MediatedInterstitial) candidates.get(index);
+      index++;
+      if (candidate != selection.selected) {
+        candidate.destroy();
       }
     }
+    selection.finished = true;
+  }
 
+  /** Shows one of the app's own displays, chosen by config.type and the random draws. */
+  private void showFallback() {
     final InterstitialOptions config = this.config;
     int type = config.type;
     Activity activity = this.activity;
